The failed-presentation test would still pass if the online bar appeared right after the failed load, because the message is only read once at the very end. It should confirm that a failed load, including a refresh that fails again, never reports a connection, so that a false "Connected to the internet" is caught.

`failedPresentationKeepsRefreshUntilItLoads` reports an error and that load's finish to the client, taps `sync`, reports a clean finish, and only then reads `connection_message`. Nothing is asserted between the failed load and the tap. The final text therefore proves that the online bar is showing at the end, but not that the clean finish is what brought it up. The tap on `sync` is the only hint that Refresh is still there, and whether that tap fails on a covered or hidden control depends on the runner, which still has to be checked.

Take a client that shows the online bar on every `onPageFinished`. With the present lines, the message already reads "Connected to the internet" after the failed load. If the tap still goes through, `reloadInvocations` is 1, the last comparison matches and the test passes. With the new lines, the message is read right after the failed finish, and `assertNotEquals` stops the test there.

A refresh can fail as well, and the present test never tries that. A client that remembers only the first failure would wrongly show the bar on the second one. I therefore run the error, finish, check and tap sequence twice before the clean finish. Two taps should give two reloads, so the expected count becomes 2. I keep that check after the last finish, where it also catches a reload that the finish itself might start. A separate test for the second failure would repeat the whole setup for little gain.

The message is now read in two situations, so a small helper does it, settling the runner first as the present line does. During a failure the view may be missing altogether, so the helper uses a safe cast and returns null, which rightly counts as not connected. After the clean finish, a null still fails the equality check. I don't assert a particular offline text, because the test's description only promises that Refresh stays.

@@ -7,6 +7,7 @@
 import com.elberex.auth.waitFor
 import com.elberex.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,18 +54,26 @@
 
     /**
      * A presentation whose load fails (the error, then that load's finish, as the phone's WebView
-     * reports them) keeps Refresh; a refresh whose load finishes clean shows the online bar.
+     * reports them) keeps Refresh, and so does a refresh that fails the same way; a refresh whose
+     * load finishes clean shows the online bar.
      */
     @Test
     fun failedPresentationKeepsRefreshUntilItLoads() {
         runner.openMaterial(11, "Product slides")
         val web = runner.activity!!.findViewById<WebView>(com.elberex.R.id.web_layout)
         val client = shadowOf(web).webViewClient
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).lastLoadedUrl)
+        repeat(2) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).lastLoadedUrl)
+            client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+            assertNotEquals("Connected to the internet", connectionMessage())
+            runner.settle().tap("sync")
+        }
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        runner.settle().tap("sync")
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        assertEquals("Connected to the internet", (runner.settle().find("connection_message") as TextView).text.toString())
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertEquals("Connected to the internet", connectionMessage())
     }
+
+    /** The text of the connection bar once the screen has settled, or null when there is no bar. */
+    private fun connectionMessage(): String? =
+        (runner.settle().find("connection_message") as? TextView)?.text?.toString()
 }
